The plate keyboard ignores text selection. If part of the plate is selected, delete removes the single character before the selection instead of the selection itself. A typed character is inserted in front of the selection instead of replacing it. On a full eight-character plate, correcting a selected character does nothing at all. The keyboard should treat a selection the way the system keyboard does.

The listener's onKey reads only editText.getSelectionStart() and treats it as a bare cursor. Selection end is never consulted, so a selected range is invisible to it. Delete always runs editable.delete(cursor - 1, cursor), which is the character just before the selection. Typing always runs editable.insert(cursor, ...), which leaves the selected text in place. The length guard compares editable.length() with MAX_LENGTH without subtracting what a replacement would remove. A selected character on a full plate therefore cannot be overwritten. Selecting text in the plate field is an ordinary way to fix a typo, so these are real wrong results, not a missing nicety.

Take "京A12345" with "A" selected (1..2) and the key 'B' pressed:
- Today the cursor is 1 and 7 < 8, so the result is "京BA12345".
- With the fix the range is replaced, giving "京B12345" with the caret at 2.

Take the same text with "A12345" selected (1..7) and delete pressed:
- Today only the province character goes, leaving "A12345" with the letter keyboard still up.
- With the fix the result is "京".

On a full plate "京AD12345" with "D" selected, today 'F' is dropped because 8 is not below 8. With the fix the check becomes length minus the selected span, 7 < 8, so it becomes "京AF12345".

I normalise the selection into start and end with Math.min and Math.max, because Android reports selectionStart greater than selectionEnd when the user drags backwards. When both are negative (no selection information), I fall back to the end of the text, as the current code does for a negative start. Delete removes [start, end) when the range is non-empty and otherwise keeps today's one-character backspace. Typing uses Editable.replace(start, end, text), which covers both the empty-range insert and the replacement. I could instead delete the range and then insert at start, but one replace is simpler and keeps the length check in one spot.

After a replace I set the caret explicitly with editText.setSelection(start + typed.length()). How selection spans settle after replacing a range is not something I want to rely on. A caret at the end of the typed text is what the system keyboard gives. After a range delete, both selection points collapse to start by themselves.

The keyboard switching stays as it is:
- After delete, the province keyboard comes back only when the field ends up empty. This now also covers selecting everything and deleting.
- After typing on the province keyboard, it still switches to letters.
- KEYCODE_MODE_CHANGE is untouched.

The class comment gets one sentence stating the selection behaviour, so it still describes what the keyboard does. Tests should pin down four cases:
- replacing a middle character;
- a backwards selection;
- deleting a range, including the whole text, which must restore the province keyboard;
- replacing a character on an eight-character plate, while typing with no selection on a full plate is still refused.

@@ -17,6 +17,7 @@
  * to letters and digits (R.xml.keyboard_letter) once the province is typed; it goes back when the
  * field is emptied. A key's code is the Unicode code point of the character it types, except
  * Keyboard.KEYCODE_MODE_CHANGE (-2), which switches keyboards, and Keyboard.KEYCODE_DELETE (-5).
+ * As with the system keyboard, a typed character replaces the selected text and delete removes it.
  * The activity shows and hides the keyboard's container itself.
  */
 public class KeyboardUtil {
@@ -75,21 +76,30 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            int cursor = editText.getSelectionStart();
-            if (cursor < 0) {
-                cursor = editable.length();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            // A backwards selection reports its start after its end.
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            if (start < 0) {
+                start = editable.length();
+                end = start;
             }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (cursor > 0) {
-                    editable.delete(cursor - 1, cursor);
+                if (start < end) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
+                    editable.delete(start - 1, start);
                 }
                 if (editable.length() == 0) {
                     keyboardView.setKeyboard(provinceKeyboard);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == provinceKeyboard ? letterKeyboard : provinceKeyboard);
-            } else if (editable.length() < MAX_LENGTH) {
-                editable.insert(cursor, new String(Character.toChars(primaryCode)));
+            } else if (editable.length() - (end - start) < MAX_LENGTH) {
+                String typed = new String(Character.toChars(primaryCode));
+                editable.replace(start, end, typed);
+                editText.setSelection(start + typed.length());
                 if (keyboardView.getKeyboard() == provinceKeyboard) {
                     keyboardView.setKeyboard(letterKeyboard);
                 }
